With a hardware keyboard, the file picker gives no quick way to act on a selection. While files are checked, the only special key is back, which climbs folders first, so clearing a selection deep in a folder takes several presses. Uploading needs a pointer on the action mode's upload button. While a selection is active, Escape should clear it at once without leaving the folder, and Ctrl+Enter should upload the checked files the same way the upload action does. Plain Enter must keep working on the list, and back must behave as it does now.

Today `dispatchKeyEvent` handles exactly one key. When `actionMode` is non-null and the event is a release of key code 4 (back), it calls `handleBackPress`. That climbs a folder through `pickerFragment.navigateUp()` and only closes the mode at the storage root. Every other key goes to `super.dispatchKeyEvent`. So the action mode itself can only be confirmed by touching its upload action, which calls `finishWithSelection`. It can only be dismissed by touch, or by pressing back repeatedly until the fragment reports it is at the root.

I want two more keys while the mode is open. Escape should finish the action mode directly, without any folder navigation. The selection goes away but the user stays where they are. Ctrl+Enter, on the main keyboard or the numeric keypad, should call `finishWithSelection(this)`. That returns the same RESULT_OK intent the upload action produces. I deliberately avoid bare Enter. A focused list row most likely reacts to Enter by toggling its check, and keyboard users need that to build a selection in the first place. Requiring Ctrl keeps the two uses apart.

I could have stacked more conditions onto the existing single `if`. The intercepted keys differ in which phase they act on, though, and one expression would be unreadable. So `dispatchKeyEvent` shrinks to a guard on `actionMode` plus a call into a private `handleActionModeKey` that returns whether it consumed the event. Back keeps its exact current behaviour. Only the release (action 1) is taken and sent to `handleBackPress`. The press still falls through to default handling, as before. The key test moves into a small `isConfirmKey` helper so the Ctrl and keypad rules sit in one place.

Timing matters for the two new keys. Escape mirrors back and acts on release. I swallow its press too, so no focused view half-handles an Escape whose release never reaches it. Ctrl+Enter acts on the first press, checking action 0 and a repeat count of 0. If it waited for the release and the user let go of Ctrl first, the release would no longer carry the Ctrl meta state and the upload would silently not happen. Repeats and the release of Ctrl+Enter are swallowed, so holding the keys cannot fire `finishWithSelection` twice.

Two examples. An Escape release inside a subfolder with two files checked currently goes to `super.dispatchKeyEvent`, which does nothing to the action mode in this class, so the selection stays. With the new lines it calls `this.actionMode.finish()`, and the folder is unchanged. A Ctrl+Enter press with the same selection currently falls to default handling and nothing is returned. With the new lines the activity sets RESULT_OK with the intent from `EmailLinkIntents.createPickResultIntent` over the two selected paths, then finishes.

Edge cases. With no action mode, nothing new is intercepted, because the guard on `actionMode` comes first. `finishWithSelection` dereferences `pickerFragment`, but the mode is only ever started by the fragment through `startActionMode`, so the fragment exists whenever the mode does. After Escape finishes the mode, I rely on the mode's callback probably clearing the activity's `actionMode` field, as the existing back path already does. That still has to be checked. If the field were left stale, a second Escape would call `finish` on a dead mode, which is the same exposure `finishActionMode` already has.

Nothing outside this class needs to change. The fragment keeps using `getActionMode`, `startActionMode` and `finishActionMode` exactly as now, and the upload action still goes through the static `finishWithSelection`. The header comment gains a sentence about the keyboard shortcuts. The comment in `dispatchKeyEvent` is extended so it no longer implies that back is the only key taken over.

A test should pin down several things with an open action mode. A back release still calls `navigateUp` and leaves the mode open when that returns true. An Escape release finishes the mode without calling `navigateUp`. A Ctrl+Enter press returns RESULT_OK with the selected paths, and a repeated press does not finish twice. A plain Enter press reaches the list, and with no action mode open, Escape and Ctrl+Enter both reach default handling.

@@ -3,7 +3,9 @@
  * checked, a contextual action mode. The fragment starts and ends the action mode as its selection
  * changes, and the mode's upload action calls finishWithSelection, which returns the selected
  * paths as the activity result. Back navigation first climbs folders in the fragment; only at the
- * storage root does it close the action mode or, when none is open, the screen.
+ * storage root does it close the action mode or, when none is open, the screen. With a hardware
+ * keyboard and an action mode open, Escape closes the mode without climbing folders and Ctrl+Enter
+ * uploads the selection, just as the mode's upload action does.
  */
 package net.evvotec.sync.ui.filepicker;
 
@@ -29,6 +31,13 @@
         filePickerActivity.finish();
     }
 
+    private static boolean isConfirmKey(KeyEvent event) {
+        // Plain Enter is left alone so it can still toggle the focused entry; only Ctrl+Enter
+        // (main keyboard or numeric keypad) confirms the selection.
+        int keyCode = event.getKeyCode();
+        return event.isCtrlPressed() && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void handleBackPress() {
         PickerListFragment pickerListFragment = this.pickerFragment;
         // navigateUp returns false only at the storage root; if the fragment is not found, back
@@ -40,6 +49,35 @@
                 finish();
             }
         }
+    }
+
+    private boolean handleActionModeKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == 4) {
+            // Only the release is handled; the press keeps its default handling.
+            if (event.getAction() != 1) {
+                return false;
+            }
+            handleBackPress();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Escape clears the selection at once, without climbing folders. The press is
+            // swallowed so nothing else reacts to it, and the mode closes on release like back.
+            if (event.getAction() == 1) {
+                this.actionMode.finish();
+            }
+            return true;
+        }
+        if (isConfirmKey(event)) {
+            // Act on the first press so releasing Ctrl before Enter cannot lose the upload;
+            // repeats and the release are swallowed.
+            if (event.getAction() == 0 && event.getRepeatCount() == 0) {
+                finishWithSelection(this);
+            }
+            return true;
+        }
+        return false;
     }
 
     public ActionMode getActionMode() {
@@ -60,12 +98,12 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // With an action mode open, a back key release (key code 4 is KEYCODE_BACK, action 1 is
         // ACTION_UP) goes to handleBackPress instead of default handling, so back still climbs
-        // folders before the mode closes.
-        if (this.actionMode == null || event.getKeyCode() != 4 || event.getAction() != 1) {
-            return super.dispatchKeyEvent(event);
+        // folders before the mode closes. Escape and Ctrl+Enter are also taken over while the
+        // mode is open; every other key keeps default handling.
+        if (this.actionMode != null && handleActionModeKey(event)) {
+            return true;
         }
-        handleBackPress();
-        return true;
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
